A remote ads frequency above the supported range switches ads off completely. Values 0 to 10 each map to a level, but 11 or anything higher falls through to NEVER, the same as an explicit 0. A remote setting that overshoots by even one step therefore stops ads for every user, and shouldShowAds reports false. Meanwhile the challenge interstitial and scoreboard banner stay on. Values above the top level should be capped at the heaviest frequency. Negative values and the user's own opt-out should still mean no ads.

Today getAdFrequency checks the ADS_ENABLED preference first and returns NEVER when the user has turned ads off. Otherwise it switches on remoteConfig.getAdsFrequency(). Cases 0 through 10 each return one constant, from NEVER up to SUPER_HEAVY_VI. The default branch returns NEVER, and the comment above the switch states this outright: values such as 11 or -1 give NEVER. So the only way out of the range is to turn ads off.

That treats two very different mistakes the same way. A negative frequency is nonsense, and reading it as off is a safe choice. A frequency of 11 or 15 clearly asks for more ads, not none. The scale is ordered: each step up is a heavier level, and 10 is the heaviest. Reading 11 as NEVER reverses the direction the operator was pushing. The effect also spreads. shouldShowAds is built on getAdFrequency() != NEVER, so it goes false too. Yet isChallengeInterstitialEnabled and isScoreBoardBannerEnabled ignore the frequency and keep showing ads. The app ends up half on and half off because of a single overshoot in a remote key.

The fix I want is to cap values above the top level at SUPER_HEAVY_VI and leave everything else alone. I read the remote value once into a local and compare it with a named upper bound, MAX_ADS_FREQUENCY, set to 10. That is the last case the switch handles. If the value is above the bound, the method returns SUPER_HEAVY_VI. Otherwise the existing switch runs unchanged, so 0 through 10 map exactly as before. Only negative values can still reach the default branch, and they keep returning NEVER. I put the bound in a private constant so the cap and the top switch case are clearly tied together, rather than hiding a bare 10 in a comparison.

I considered letting unknown values fall back to some middle level such as NORMAL. I reject it: it would silently lower the load for someone who asked for more, and there is no value in these lines that marks a default level. I also considered clamping negatives up to VERY_LIGHT. I reject that as well. A negative value is more likely an attempt to switch ads off than a request for a light schedule, and NEVER is what the code does now.

The user's opt-out must keep its priority. The preference check still comes before the remote value is even read, so with ADS_ENABLED stored as false the result is NEVER whatever the remote frequency is. isAdsDisabled and shouldShowAds need no change. shouldShowAds simply benefits, because getAdFrequency no longer returns NEVER for an oversized value.

Two examples show the difference. With the preference unset and a remote frequency of 11, the present code hits the default branch and returns NEVER, so shouldShowAds is false. Under the new lines 11 is above MAX_ADS_FREQUENCY, so the result is SUPER_HEAVY_VI and shouldShowAds is true. With a remote frequency of -1, both versions return NEVER. At the boundary, 10 returns SUPER_HEAVY_VI both through the switch before and through the switch after, since 10 is not above the cap.

The comments have to follow the behaviour. The class header gains a sentence saying oversized frequencies are capped and negative ones mean no ads. The comment above the switch no longer claims 11 gives NEVER. The default branch gets a short note that only negative values arrive there. Callers that build the policy from FirebaseAdConfig and a preferences manager are unaffected unless their remote frequency is above 10. The existing assertions probably rely on the default config, which presumably sits inside the range.

A test should pin down four things. First, a remote frequency of 11, and a very large one, gives SUPER_HEAVY_VI with shouldShowAds true while the preference is unset. Second, the same values give NEVER once ADS_ENABLED is stored as false. Third, -1 still gives NEVER. Fourth, 10 stays SUPER_HEAVY_VI, so the cap and the last switch case cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * preference. The preference is read fresh on every call and defaults to true when unset, so ads
  * stay on until it is stored as false. When it is false, the frequency, challenge interstitial,
  * banner and shouldShowAds all report off, while reviews, social boost, variant and minimum
- * version come from the remote config alone.
+ * version come from the remote config alone. A remote frequency above the heaviest level is
+ * capped at that level, while a negative one means no ads.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 
 public final class RemoteAdPolicy implements AdPolicy {
     public static final Companion Companion = new Companion(null);
+    // The highest remote frequency with its own level; larger values are capped to it.
+    private static final int MAX_ADS_FREQUENCY = 10;
     private final AdConfig remoteConfig;
     private final SharedPreferencesManager sharedPreferences;
 
@@ -46,9 +49,15 @@
         if (!this.sharedPreferences.getBoolean("ADS_ENABLED", true)) {
             return AdFrequency.NEVER;
         }
+        int frequency = this.remoteConfig.getAdsFrequency();
+        // A value above the heaviest level is capped at it instead of switching ads off, so a
+        // remote setting that overshoots, such as 11, still shows ads at the heaviest rate.
+        if (frequency > MAX_ADS_FREQUENCY) {
+            return AdFrequency.SUPER_HEAVY_VI;
+        }
         // Each value from 0 to 10 maps to the constant whose level equals it, e.g. 4 to HEAVY;
-        // values outside that range, such as 11 or -1, give NEVER.
-        switch (this.remoteConfig.getAdsFrequency()) {
+        // negative values, such as -1, give NEVER.
+        switch (frequency) {
             case 0:
                 return AdFrequency.NEVER;
             case 1:
@@ -72,6 +81,7 @@
             case 10:
                 return AdFrequency.SUPER_HEAVY_VI;
             default:
+                // Only negative values are left here, and they keep ads off.
                 return AdFrequency.NEVER;
         }
     }
